The card class still leans on boxing wrapper constructors (new Integer, new Byte, new Float, new Long) to parse the fields of a stored card line, and on new String to copy each text in the copy constructor. Those constructors are deprecated and scheduled for removal. They create throwaway objects and make the code longer than it needs to be. The copy constructor also needs eight null checks for something immutable strings never required. Replace these idioms with the plain modern equivalents, keeping every parsed value, every exception and the stored line format exactly as they are today.

The string constructor rebuilds a card from a line split on |. For every numeric field it currently goes through a wrapper object. It builds new Integer(token.nextToken()) and immediately calls intValue(). It does the same with new Byte(...).byteValue(), new Float(...).floatValue() and new Long(...).longValue(). That is sixteen fields: numero, type, puissance, endurance, the six byte fields from couleur to nbdif, cote, the four dates and capacite. Each line allocates an object only to unwrap it on the spot. These constructors have been deprecated for years because of that waste and because they defeat the value caches of the wrapper classes. They are also marked for removal, so the file will start collecting warnings and may one day stop compiling on a newer JDK.

The static parse methods are the direct replacement. Integer.parseInt, Byte.parseByte, Float.parseFloat and Long.parseLong return the primitive directly. The wrapper constructors are specified in terms of exactly these methods. new Integer(s) parses like parseInt(s, 10), new Byte(s) like parseByte(s, 10), new Float(s) like parseFloat(s), and new Long(s) like parseLong(s). So the accepted inputs, the resulting values and the exceptions thrown are identical. That matters because the comments in this block promise two things. A non-numeric field throws NumberFormatException and leaves the card partly filled. A byte field outside -128 to 127 throws. Both promises stay true, so those comments need no change.

I consider valueOf as the alternative, since it is the other modern factory the wrapper classes offer. It returns a boxed object, though, and the code would still need intValue() or auto-unboxing to store into an int or byte field. The parse methods say what the code means: turn this token into a number. They produce the exact primitive type of each field with no boxing at all. So I use parse for all sixteen lines.

The copy constructor has the other outdated idiom. For each of the eight text fields it checks for null and then assigns new String(carte.x). Copying a String buys nothing, because strings are immutable. The copy cannot change the original's text and the original cannot change the copy's. The null checks exist only because new String(null) would throw. A plain assignment needs no guard: a null text is copied as null, and a non-null text is shared. The eight three-line blocks therefore shrink to eight single assignments. They stay in the same order, interleaved with type = carte.type where it sits today.

The comment above those blocks says null texts are not assigned and stay null. After the change that is no longer literally how it works, since every field is assigned. I replace it with a comment saying the texts are shared because strings are immutable, and that a null text stays null.

The one effect a caller could observe is reference identity. Today a copied card holds distinct String objects, so copie.nom_Francais == carte.nom_Francais is false. After the change it is true. equals on the texts, their content and their nullness are all unchanged. I do not expect any code to rely on the texts being separate instances. The editing screen reads fields like nom_Francais and artiste into text components, and the analyser prints nom_Anglais. Both only read values. A quick search for == comparisons on these fields is still worth doing before merging.

Take one line from the 24-field format. Suppose its first token is "1023", its couleur token is "2", its cote token is "-1.0" and its capacite token is "0". Under the present lines numero becomes 1023 through an Integer object, couleur becomes 2 through a Byte, cote becomes -1.0f through a Float, and capacite becomes 0L through a Long. Under the new lines the same four fields get the same four values with no intermediate objects. Now take a broken line whose couleur token is "300". Today new Byte("300") throws NumberFormatException, because 300 is out of byte range. After the change Byte.parseByte("300") throws the same exception for the same reason, and the fields parsed before it keep their values as they do now.

The 18-field legacy path is untouched. The code still appends "|-1|-1|-1|-1|-1|0" and re-tokenises, and the appended values still parse to -1 for nbdif and the four dates and 0 for capacite. Each parse call accepts these exactly as the constructors did. The field count check, the error message on a wrong count, and the later conversion of the literal text "null" back to null all stay as they are. The string fields between numero and type keep their plain token assignments.

The stored format is not affected at all. toString is unchanged, and the parser reads the same 24 fields in the same order with the same number syntax. Card lists saved by earlier runs, which the loading thread feeds one line at a time into this constructor, load exactly as before. That includes the float form of cote such as "-1.0", which parseFloat reads just as the Float constructor did.

Nothing outside this class needs to change. The changes are confined to the bodies of two constructors. No field, signature or constructor is renamed, and every caller that builds a card from a string or copies one compiles and behaves as it does today, identity aside. No new import is needed, because all four parse methods live in java.lang.

A test should pin down the round trip. Build a card, set every numeric field to a distinctive value, including a negative byte, a non-integral cote and a large long date, and turn it into a string. Parse it back and compare each field. It should also check that an 18-field line yields nbdif and the dates at -1 and capacite at 0. It should check that an out-of-range byte token and a non-numeric token still raise NumberFormatException. For the copy constructor, the test should assert that null texts stay null and that non-null texts are equal to the source.

This leaves the constructor comments accurate. The remark about byte range and the remark about cote written as a float and parsed back still describe what the new calls do. The remark about NumberFormatException leaving the card partly filled holds because each field is still parsed in sequence and assigned as soon as it is read.

@@ -121,32 +121,17 @@
 	*/
 	public CCarte(CCarte carte) {
 		numero = carte.numero;
-		// Null texts are not assigned and stay null, the default for an object field.
-		if(carte.nom_Francais!=null) {
-			nom_Francais = new String(carte.nom_Francais);
-		}
-		if(carte.nom_Anglais!=null) {
-			nom_Anglais = new String(carte.nom_Anglais);
-		}
+		// Strings are immutable, so the texts are shared with the source card instead of being
+		// copied; a null text simply stays null.
+		nom_Francais = carte.nom_Francais;
+		nom_Anglais = carte.nom_Anglais;
 		type = carte.type;
-		if(carte.cout_Mana!=null) {
-			cout_Mana = new String(carte.cout_Mana);
-		}
-		if(carte.texte_Francais!=null) {
-			texte_Francais = new String(carte.texte_Francais);
-		}
-		if(carte.texte_Anglais!=null) {				
-			texte_Anglais = new String(carte.texte_Anglais);
-		}
-		if(carte.artiste!=null) {
-			artiste = new String(carte.artiste);
-		}
-		if(carte.texte_Decoration_Francais!=null) {
-			texte_Decoration_Francais = new String(carte.texte_Decoration_Francais);
-		}
-		if(carte.texte_Decoration_Anglais!=null) {
-			texte_Decoration_Anglais = new String(carte.texte_Decoration_Anglais);
-		}
+		cout_Mana = carte.cout_Mana;
+		texte_Francais = carte.texte_Francais;
+		texte_Anglais = carte.texte_Anglais;
+		artiste = carte.artiste;
+		texte_Decoration_Francais = carte.texte_Decoration_Francais;
+		texte_Decoration_Anglais = carte.texte_Decoration_Anglais;
 		puissance = carte.puissance;
 		endurance = carte.endurance;
 		couleur = carte.couleur;
@@ -194,32 +179,32 @@
 		// Fields are read in the same order toString writes them, so both must change together. A
 		// non-numeric field throws NumberFormatException from here on, leaving the card partly
 		// filled.
-		numero = new Integer(token.nextToken()).intValue();
+		numero = Integer.parseInt(token.nextToken());
 		nom_Francais = token.nextToken();
 		nom_Anglais = token.nextToken();
-		type = new Integer(token.nextToken()).intValue();
+		type = Integer.parseInt(token.nextToken());
 		cout_Mana = token.nextToken();
 		texte_Francais = token.nextToken();
 		texte_Anglais = token.nextToken();
 		artiste = token.nextToken();
 		texte_Decoration_Francais = token.nextToken();
 		texte_Decoration_Anglais = token.nextToken();
-		puissance = new Integer(token.nextToken()).intValue();
-		endurance = new Integer(token.nextToken()).intValue();
+		puissance = Integer.parseInt(token.nextToken());
+		endurance = Integer.parseInt(token.nextToken());
 		// Byte fields only accept -128 to 127; a value outside that range throws.
-		couleur = new Byte(token.nextToken()).byteValue();
-		rarete = new Byte(token.nextToken()).byteValue();
+		couleur = Byte.parseByte(token.nextToken());
+		rarete = Byte.parseByte(token.nextToken());
 		// toString writes cote as a float, e.g. -1 becomes "-1.0", which parses back to -1.
-		cote = new Float(token.nextToken()).floatValue();
-		possession = new Byte(token.nextToken()).byteValue();
-		echangeable = new Byte(token.nextToken()).byteValue();
-		cherche = new Byte(token.nextToken()).byteValue();
-		nbdif = new Byte(token.nextToken()).byteValue();
-		date1 = new Long(token.nextToken()).longValue();
-		date2 = new Long(token.nextToken()).longValue();
-		date3 = new Long(token.nextToken()).longValue();
-		date4 = new Long(token.nextToken()).longValue();
-		capacite = new Long(token.nextToken()).longValue();
+		cote = Float.parseFloat(token.nextToken());
+		possession = Byte.parseByte(token.nextToken());
+		echangeable = Byte.parseByte(token.nextToken());
+		cherche = Byte.parseByte(token.nextToken());
+		nbdif = Byte.parseByte(token.nextToken());
+		date1 = Long.parseLong(token.nextToken());
+		date2 = Long.parseLong(token.nextToken());
+		date3 = Long.parseLong(token.nextToken());
+		date4 = Long.parseLong(token.nextToken());
+		capacite = Long.parseLong(token.nextToken());
 		// toString writes a null text as the word "null", so it is turned back into null here. A
 		// text that is literally "null" is read as null too.
 		if(nom_Francais.equals("null")) {
